The three string getters on the unique-value wrapper, for the description, the label and the JSON text, each repeat the same two steps. They fetch bytes from native code, then turn them into a string as UTF-8, or return null when native code returns nothing. If the way native text is decoded ever changes, all three copies have to be found and changed the same way. The decoding rule should live in one place so every text-returning member follows it. Callers must see exactly the same strings and nulls as today.

Today `getDescription`, `getLabel` and `toJSON` each store the result of a native call in a local `bytes` array. Each then returns `bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null`. That conditional, with its fully qualified charset, appears three times word for word. Only the native method being called differs. The comment "UTF-8 bytes from native code are decoded; null stays null." sits on one copy, and a near-identical remark sits on the `toJSON` copy. The rule is stated twice and applied three times.

This is the one piece of real logic in the class that is not a direct pass-through to a native method. It is also the piece most likely to be touched. Examples would be handling malformed sequences differently or switching to a shared charset constant. With three copies, a fix to one getter can easily miss another. The label and the description could then decode the same native bytes differently. That would be a quiet inconsistency.

I plan to add one private static helper, `fromUtf8(byte[] bytes)`, that holds the conditional and the comment explaining it. Each getter then becomes a single line that hands the native result straight to it. Keeping the helper private and static matches the class's existing shape. Every native entry point here is a static method, so a static helper with no instance state fits. Because the helper is private, it adds nothing to the class's public surface. `UniqueValue` and `CoreElement` depend only on the public methods, and none of those changes signature or behaviour.

I considered also folding the repeated `arg != null ? arg.getHandle() : 0` expressions in the constructor and in `setSymbol` into a helper. Those expressions take a `CoreSymbol`, a `CoreVector` and a `CoreArray`. I have no shared type for them that I can rely on here, so one helper would need an interface I would be guessing at. Three overloads would only move the duplication around. The wrapper factories such as `createCoreVectorFromHandle` are already one-line delegations, so there is nothing to merge there. I am keeping the change to the string decoding, which is identical in every copy.

I considered adding an import for `StandardCharsets` to shorten the expression. With only one occurrence left inside the helper, the fully qualified name reads fine. It also matches how the class already writes it, so I leave the imports alone.

Behaviour must not shift in any case. When native code returns null, the helper returns null, just as each getter does now. When it returns bytes, the helper builds the string with the same `String(byte[], Charset)` constructor and the same UTF-8 charset. Malformed input is therefore still replaced the same way. An empty array still yields an empty string rather than null. The order of work is unchanged: `getHandle()` is read, the native method is called, then decoding happens. No exception appears where none did before, since the helper only adds a static call that cannot throw by itself.

For a concrete case, suppose `nativeGetLabel` returns the two bytes 0x4F 0x6B. Today `getLabel` returns "Ok", and after the refactor `fromUtf8` returns "Ok" as well. Suppose `nativeToJSON` returns null for a handle whose serialisation fails. Both today and afterwards `toJSON` returns null. The `UniqueValue` wrapper relies on `toJSON` for its JSON round trip, so that null-versus-string distinction is exactly what must be preserved.

A test should cover each of the three getters, since they share no other code path. It should check that a multi-byte UTF-8 label such as "Größe" comes back intact after `setLabel`. It should check that a description set to the empty string returns "" and not null. It should also check that `toJSON` on a freshly created value parses back through `fromJSON` to an entry with the same label. The `toJSON` comment currently says the text is returned as UTF-8 bytes and that null bytes give null. That stays true, so I will shorten it to a note that serialisation happens natively, because the decoding rule is now documented on the helper.

@@ -61,10 +61,13 @@
   }
   private static native long nativeClone(long handle);
 
+  private static String fromUtf8(byte[] bytes) {
+    // UTF-8 bytes from native code are decoded; null stays null.
+    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+  }
+
   public String getDescription() {
-    // UTF-8 bytes from native code are decoded; null stays null.
-    byte[] bytes = nativeGetDescription(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return fromUtf8(nativeGetDescription(getHandle()));
   }
   private static native byte[] nativeGetDescription(long handle);
 
@@ -80,8 +83,7 @@
   private static native long nativeFromJSON(String arg0);
 
   public String getLabel() {
-    byte[] bytes = nativeGetLabel(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return fromUtf8(nativeGetLabel(getHandle()));
   }
   private static native byte[] nativeGetLabel(long handle);
 
@@ -115,9 +117,8 @@
 
   @Override
   public String toJSON() {
-    // Serialised natively and returned as UTF-8 bytes; null bytes give null.
-    byte[] bytes = nativeToJSON(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    // Serialised natively and decoded like the other text getters.
+    return fromUtf8(nativeToJSON(getHandle()));
   }
   private static native byte[] nativeToJSON(long handle);
 
